When a command is tied to the life of this process, the shutdown hook that would kill it is taken back only if the caller waits and the wait ends normally. If the caller does not wait, or the wait is interrupted, the hook stays registered long after the command has ended, so a long-running program collects one for every such command. And if shutdown has already begun, the call fails while the command it just started keeps running. The hook should go once its command ends, and a command that cannot be tied to this process must not outlive the failed call.

The hook exists for one thing: to call `p.destroy()` if this process ends while the command still runs. Its useful life is therefore exactly the life of the command. The present code registers it with `addShutdownHook` and takes it back in one place only, right after `p.waitFor()` returns. Every other way out of the method leaves it behind, and the registration itself can fail with the command already running.

The first such way is `waitFor` being false. The method returns true straight after registering, and nothing later looks at the hook again. Take three commands run with `waitFor` false and `killOnExit` true, each ending after a second. Today three hooks, each holding its `Process`, are still registered a minute later and remain until shutdown. With the new lines each hook goes when its command ends, so none is left.

The second is an interrupted wait. `p.waitFor()` throws `InterruptedException`, the removal after it is skipped, and the catch block restores the interrupt flag and throws an `IOException`. The command may well still be running then, so dropping the hook in that block would be wrong: `killOnExit` promises that the command ends with this process, and the caller did not withdraw that by being interrupted. The hook has to stay for now and go later. If the command ends ten seconds after the interrupt, one hook is left over today and none with the change. I do not kill the command on interrupt, since that would be a new behaviour for callers.

The third is registration during shutdown. `addShutdownHook` throws `IllegalStateException` once shutdown has begun, and by then `p` is already started. The exception leaves the method, the hook never runs, and the command lives on although `killOnExit` asked for the opposite. Destroying `p` and rethrowing the same exception keeps what the caller sees and makes the flag true in this case as well. Turning it into an `IOException`, or returning false, would change the failure for no gain, so I only document it.

For the first two cases something has to notice the end of the command when no caller is waiting. A small thread that blocks in `p.waitFor()` and then removes the hook does that, started from the early return and from the catch block. It must be a daemon, otherwise a program whose main work is done would stay alive until the command ended, which is precisely when the hook ought to kill it. I could start that thread for every command with a hook and drop the direct removal, but a waiting caller already knows when the command ends. Keeping the direct path avoids an extra thread there and means the hook is gone before the method returns.

Both paths need the same tolerance for `IllegalStateException` from `removeShutdownHook`, so the existing try block moves into a helper that they share. An interrupt can also arrive in `stdout.join()` or `stderr.join()`, after the hook was removed. The catch block then starts the watcher anyway; its `p.waitFor()` returns at once and `removeShutdownHook` merely returns false for a hook that is not registered. That is harmless and not worth an extra flag.

Callers should notice little. The script tasks pass true for `waitFor` and use the shorter overload, which probably asks for the kill on exit; their normal path does the same steps in the same order. The generator helpers pass false for both flags, so they have no hook and the null check keeps them from starting a watcher. The comment on `killOnExit` should say that the tie survives an interrupted wait and what happens during shutdown, since neither is obvious.

A test can run a short command without waiting, let it end, and check that its hook is no longer registered; probably that needs a look into the runtime's hook table or a child JVM. A second should interrupt the waiting thread while a longer command runs, and check that the `IOException` still comes, the interrupt flag is set, the command is still alive, and the hook disappears only after it ends. The shutdown case needs a child JVM that calls the method from a hook of its own and expects the exception with the command gone.

@@ -28,8 +28,10 @@
 
     /**
      * @param env the environment ("NAME=value" entries), or null for this process's
-     * @param killOnExit end the command when this process ends; false lets it run on (e.g. a
-     *        server it starts)
+     * @param killOnExit end the command when this process ends, also after an interrupted wait
+     *        for it; false lets it run on (e.g. a server it starts)
+     * @throws IllegalStateException with {@code killOnExit}, if this process is already ending;
+     *         the command is ended then, too
      */
     public static boolean exec(String command, String[] env, File dir, OutputStream out, boolean waitFor,
                                boolean killOnExit) throws IOException {
@@ -43,27 +45,60 @@
                     p.destroy();
                 }
             };
-            Runtime.getRuntime().addShutdownHook(hook);
+            try {
+                Runtime.getRuntime().addShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // shutdown is already under way, the hook would never run
+                p.destroy();
+                throw e;
+            }
         }
         if (!waitFor) {
+            if (hook != null) {
+                removeHookAtEnd(p, hook);
+            }
             return true;
         }
         try {
             int exit = p.waitFor();
             if (hook != null) {
-                try {
-                    Runtime.getRuntime().removeShutdownHook(hook);
-                } catch (IllegalStateException e) {
-                    // shutdown is already under way
-                }
+                removeHook(hook);
             }
             stdout.join();
             stderr.join();
             return exit == 0;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            if (hook != null) {
+                removeHookAtEnd(p, hook);
+            }
             throw new IOException("Interrupted while waiting for " + command, e);
         }
+    }
+
+    /** Takes back the shutdown hook of a command that has ended. */
+    private static void removeHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // shutdown is already under way
+        }
+    }
+
+    /** Takes back the shutdown hook of a command that no caller waits for, once it ends. */
+    private static void removeHookAtEnd(final Process p, final Thread hook) {
+        Thread t = new Thread("RuntimeExec end") {
+            public void run() {
+                try {
+                    p.waitFor();
+                    removeHook(hook);
+                } catch (InterruptedException e) {
+                    // the command may still run, so its hook stays
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
     }
 
     private static Thread pump(final InputStream in, final OutputStream out) {
